After a key rotation, a ciphertext made under an older key still decrypts, but the cipher hands back only the plaintext. A caller cannot learn which key opened it, cannot ask whether it matches what encryption would produce today, and has no single operation to bring it up to date. That matters for deterministic encryption, where stored values are often compared by their ciphertext, and for deciding when an old key can be retired. Callers should be able to do all three. Existing encryption and decryption must keep their results and failures.

The cipher holds a set of keys, encrypts under the primary entry and decrypts with whichever entry fits. Decryption therefore already knows the answer to a question that callers have after a rotation: which key opened this value? In both search loops the successful entry is in hand at the moment of success, yet only the bytes in result or result2 are returned. The entry is forgotten as soon as the method ends, and nothing else on the class gives that knowledge back.

For a deterministic cipher this is more than a curiosity. The usual reason to pick one is that equal plaintexts give equal ciphertexts, so stored values can be matched without decrypting them. Once the primary changes, a fresh encryption of the same plaintext no longer equals the stored one, and a lookup by ciphertext quietly misses. Whoever owns the data needs to find the stale values and rewrite them, and needs to know which old keys still have values depending on them.

A caller could try to read the key from the ciphertext itself, since the identifier sits in front of the output. That is not reliable. Several entries may share one prefix, which is why the first loop tries the next one after a failure, and keys stored under the raw prefix are tried on the whole ciphertext, so no identifier is there to read. The only trustworthy source is the entry whose primitive actually succeeded, and that is known only inside the search.

So the search itself should return the pair. I let it produce a small value, IdentifiedPlaintext, carrying the plaintext and the keyId of the winning entry, and give it the name decryptAndIdentify. The existing decrypt becomes a thin call that returns the plaintext field. The alternative is a second copy of both loops that also records the entry, but two copies of the prefix lookup and raw fallback would have to be kept in step, and a difference between them would make the reported key wrong for the plaintext that decrypt returns.

Another option is to remember the last successful key in a field of the cipher. I reject that because the fields there are all final and one cipher is probably shared between threads; a remembered key could then belong to another caller's decryption. A returned value ties the key to its own plaintext with no extra state.

With the search settled, moving a value to the primary is short: decrypt it, then encrypt the plaintext with the same associated data. I call this reencrypt. It is tempting to skip the second step when the reported key is already the primary, but that needs a rule for comparing entries or identifiers, and such a rule depends on identifiers being unique within the set, which I would have to check. Determinism makes the shortcut unnecessary: a value that encrypt made under the current primary comes out byte for byte the same, at the price of one more encryption.

The same property answers whether a stored value is up to date. isCurrent compares the input with what reencrypt gives for it. That is exactly the question a lookup by ciphertext depends on, so it is better than comparing key identifiers. It still performs a full decryption and encryption, so a caller that intends to rewrite stale values should call reencrypt once and compare the result itself, and the comment on isCurrent says so.

Take a 37-byte ciphertext made under an older key with identifier 7 and a 5-byte prefix. Today the first 5 bytes select the candidates, the remaining 32 go to the primitive, and decrypt returns the plaintext with no trace of key 7. With the new code decrypt returns that same array, while decryptAndIdentify returns it along with keyId 7. If the primary is key 9, reencrypt gives the value under key 9, and isCurrent returns false for the stored one, because the identifier in front differs.

Now take a 32-byte ciphertext from an older raw key with identifier 12. Its first 5 bytes are looked up as a prefix and probably match nothing, so the raw loop opens the whole input. Today result2 is all that comes back; now 12 comes with it, although nothing in the ciphertext says so. If the primary has a 5-byte identifier and its primitive also gives 32 bytes, reencrypt returns 37 bytes, and isCurrent is false on length alone. An input of exactly 5 bytes still skips the prefix lookup, since the comparison stays strictly greater than 5.

Failure needs care. When no entry works, the search still ends in throwGeneralSecurityUnchecked with the text decryption failed, so decrypt, decryptAndIdentify, reencrypt and isCurrent all fail alike there. In particular isCurrent does not answer false for a value that no key opens, since a damaged value is not merely a stale one, and its comment has to state that. The return null after that call is, judging by the helper's name, only there to satisfy the compiler, so decrypt can read the plaintext field directly. The two encrypting methods declare the same checked exceptions as encrypt.

Decryption alone must not start to depend on the primary. The search reads keyId only from the entry that succeeded, and the primary matters only to the two methods that encrypt. The constructor keeps its signature, so the factory's return new AesSivCipher(primitives) compiles and behaves as before. What remains to be checked is whether the factory's declared return type lets callers reach the new methods without a cast; I leave the shared interface alone, because widening it would burden every other implementation.

Tests should build a set with a prefixed primary, an older prefixed key and an older raw key. They should pin down that the identifier reported is the right one for each, that decrypt agrees with the identified plaintext, and that reencrypt turns both older values into exactly what encrypt gives. They should also check that a current value survives reencrypt unchanged, that isCurrent separates the cases, and that a corrupted value or wrong associated data fails in all four calls. Two entries sharing a prefix deserve a case of their own, with the second one reported.

@@ -2,7 +2,9 @@
  * Wraps a keyed set of deterministic cipher primitives as one cipher. Encryption always uses the
  * primary entry and puts that key's identifier in front of its output. Decryption first reads a
  * 5-byte prefix to find matching keys, then falls back to keys stored under the raw prefix, and
- * fails only when no candidate decrypts. Both monitors end up as the shared no-op logger.
+ * fails only when no candidate decrypts. The same search can report which key opened a ciphertext,
+ * and a ciphertext made under an older key can be moved to the primary. Both monitors end up as
+ * the shared no-op logger.
  */
 package app.crypto.aessiv;
 
@@ -34,6 +36,20 @@
     public final KeyedPrimitives primitiveSet;
     public final BoundedQueue encryptMonitor;
     public final BoundedQueue decryptMonitor;
+
+    /**
+     * A decrypted plaintext together with the identifier of the key that opened it, so that values
+     * still depending on an older key can be found after a rotation.
+     */
+    public static final class IdentifiedPlaintext {
+        public final byte[] plaintext;
+        public final int keyId;
+
+        IdentifiedPlaintext(byte[] plaintext, int keyId) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+        }
+    }
 
     /**
      * Both branches set the two monitors to NO_OP_LOGGER; the annotated branch also resolves a
@@ -82,6 +98,16 @@
 
     @Override // primitive.DeterministicCipher
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        return decryptAndIdentify(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts exactly as {@link #decrypt} does, with the same failure when no key fits, and also
+     * reports the identifier of the key that succeeded. The identifier comes from the matching
+     * entry and not from the ciphertext, because several keys may share a prefix and raw keys
+     * have none.
+     */
+    public final IdentifiedPlaintext decryptAndIdentify(byte[] ciphertext, byte[] associatedData) {
         // Needs strictly more than 5 bytes, so a 5-byte input skips the prefix lookup and goes
         // straight to raw keys; a 37-byte input yields a 5-byte prefix and a 32-byte payload.
         if (ciphertext.length > 5) {
@@ -91,21 +117,22 @@
                 try {
                     byte[] result = ((DeterministicCipher) entry.primitive).decrypt(payload, associatedData);
                     this.decryptMonitor.getClass();
-                    return result;
+                    return new IdentifiedPlaintext(result, entry.keyId);
                 } catch (GeneralSecurityException e) {
                     // This failure is logged and the next entry with the same prefix is tried.
                     AesSivPrimitiveFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: ".concat(String.valueOf(e)));
                 }
             }
         }
-        // Keys without an output prefix are tried on the whole ciphertext.
+        // Keys without an output prefix are tried on the whole ciphertext. Nothing in such a
+        // ciphertext names its key, so the entry is the only source of the identifier.
         for (KeyedEntry entry : (List<KeyedEntry>) this.primitiveSet.getByPrefix(PrefixFormat.RAW_PREFIX)) {
             // Raw-key failures are swallowed without logging, and the loop moves to the next
             // entry.
             try {
                 byte[] result2 = ((DeterministicCipher) entry.primitive).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
-                return result2;
+                return new IdentifiedPlaintext(result2, entry.keyId);
             } catch (GeneralSecurityException unused) {
             }
         }
@@ -114,4 +141,27 @@
         Logger2.throwGeneralSecurityUnchecked("decryption failed");
         return null;
     }
+
+    /**
+     * Moves a ciphertext to the primary key: decrypts it with whichever key opens it, then
+     * encrypts the plaintext under the primary with the same associated data. Encryption is
+     * deterministic, so a ciphertext already made under the primary comes back with equal bytes.
+     * Fails like {@link #decrypt} when no key opens the ciphertext.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        byte[] plaintext = decrypt(ciphertext, associatedData);
+        return encrypt(plaintext, associatedData);
+    }
+
+    /**
+     * Tells whether encrypting the same plaintext today would give exactly this ciphertext, which
+     * is what a lookup by ciphertext relies on. A ciphertext that no key opens is not reported as
+     * outdated; it fails like {@link #decrypt}.
+     *
+     * <p>This does the full work of {@link #reencrypt}. Callers that want to replace outdated
+     * values should call that method once and compare its result instead.
+     */
+    public final boolean isCurrent(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return Arrays.equals(ciphertext, reencrypt(ciphertext, associatedData));
+    }
 }
